Shipping addresses can end up with a position that is not a real point. The latitude and longitude texts are converted separately, so one can be set while the other is null, and values such as "NaN" or a latitude of "106.8" are accepted. A text with a decimal comma, such as "-6,2", is lost altogether. Both the list and the fixed address conversions should yield either a complete, valid position or none, with both values null. Valid positions written with a decimal comma should be understood. Positions that are valid today must keep their values.

Both mappers fill the position of a ShippingAddress with two unrelated expressions, latitude?.toDoubleOrNull() and longitude?.toDoubleOrNull(). Each one only asks whether its own text is a number. Nothing asks whether the two results together describe a point on the earth, and that is the only reason to store them side by side.

The first consequence is the half position. With latitude "-6.2" and longitude "abc", the present lines give -6.2 and null. A latitude alone cannot be placed on a map or used for a distance, so every reader of the entity has to check both fields. A reader that checks only one of them probably goes wrong in a way that is hard to trace back to the mapper.

The second consequence is that numeric text is treated as valid degrees. In Kotlin, "NaN".toDoubleOrNull() returns NaN rather than null, and "Infinity" is accepted in the same way. A latitude of "106.8" also passes, although latitude ends at 90. Null at least tells a reader that there is no position, whereas NaN passes a null check and then makes every ordinary comparison false.

The third consequence goes the other way, because usable data is thrown away. toDoubleOrNull only understands a decimal point, so "-6,2" and "106,8" both become null today. Text like this typically comes from number formatting in a locale that writes decimals with a comma. I don't know that the server sends it, but the value arrives as free text, and the intended reading is clear enough to support.

I want one rule for the whole position, so I split the work in two. A small helper, toCoordinate, turns one text into degrees within a given range. A second function, parseCoordinates, combines latitude and longitude and returns a result only when both are usable. The mappers then read both fields from the same nullable object, so a half position cannot be built there any more.

The obvious smaller step is to append a range check to each of the four existing expressions. That would remove NaN and out-of-range values, but it would still leave the half position, because each expression would keep deciding on its own. It would also repeat the bounds in both mappers, where they could drift apart. Moving the check into the ShippingAddress constructor is another option, but that class probably also represents stored rows, and I don't want reading old data to start behaving differently.

For the pair I use a tiny private class, ParsedCoordinates, instead of a Pair<Double, Double>. Latitude and longitude have the same type, so with first and second a swap would compile silently. Named properties make the assignment in the mappers readable, and the class stays private to this file, so no caller has to know about it.

The bounds are -90.0..90.0 and -180.0..180.0, with both ends included, since the poles and the 180 degree meridian are real places. A range check on Double also deals with the odd values without a separate test. NaN is neither greater than or equal to the lower bound nor less than or equal to the upper one, and an infinity fails one of the two comparisons. All of them therefore become null through the same takeIf.

The decimal comma needs a narrow condition. I replace it only when the text has exactly one comma and no point. "-6,2" then becomes "-6.2", while "-6.2,106.8", which looks like a whole position squeezed into one field, is left alone and fails to parse, as it does today. The one ambiguous form is "1,000", which is now read as 1.0. I accept that, because no valid degree value reaches a thousand, so a grouping comma makes no sense here.

Working through the examples, latitude "-6,2" with longitude "106,8" gives null and null under the present lines, and -6.2 and 106.8 under the new ones. Latitude "-6.2" with longitude "NaN" gives -6.2 and NaN today, and null and null afterwards. The ordinary case, "-6.2" with "106.8", gives the same two numbers before and after, because a text without a comma reaches toDoubleOrNull unchanged and both results are inside their ranges.

Swapped values deserve a word. Latitude "106.8" with longitude "-6.2" is stored as it stands today, and it becomes no position with the new check. It is tempting to swap the values back, but that would be a guess, and it could only work when one of them exceeds 90. A swapped pair such as "10" and "20" looks perfectly valid. I prefer dropping what is provably wrong to repairing only some of it. For the same reason I leave "0" and "0" alone: it is a valid point, and nothing in this code says that it stands for a missing position.

Callers will notice one loss: an address that used to have a single coordinate now has none. That is the intended outcome, but any screen that displays latitude without longitude still has to be checked. The function names, their receivers and the ShippingAddress return type stay as they are, so no call has to change. Entities that are already stored with a half position probably keep it until the address is fetched and mapped again.

Some comments have to move along with the behaviour. The comment in the list mapper explains the conversion of a single text with "-6.2" and "abc", which no longer tells the whole story, since a good latitude can now become null because of its longitude. I keep the remark about this.city there, because the local named city still shadows the response's text, and I move the parsing rules to the helpers. The note above the fixed mapper says that coordinate text is parsed the same way in both mappers, and that should now mention the pair.

Tests should pin both mappers, since each has its own call to parseCoordinates. The useful cases are a plain valid pair, a pair with decimal commas, a missing or non-numeric value on either side, "NaN", and a latitude just beyond 90. The exact bounds "90" and "-180" should be accepted, so that nobody turns the ranges into exclusive ones later. A text with both a comma and a point should still give no position. In every rejected case the test should assert that both fields are null, because that is the guarantee the rest of the program can build on.

@@ -5,11 +5,27 @@
  * holding the district, so each level links to its parent. Each private helper returns null for a
  * null input, and a null parent leaves that link null. A fixed address response carries only flat
  * ids, so all of its nested location objects are null.
+ *
+ * Both kinds of response carry their position as two texts. The position is taken over as a whole:
+ * an entity has a latitude and a longitude that form a valid point, or it has neither.
  */
 package com.eldarel.wallet.datasource.db.cache.entity
 
 import com.eldarel.common.model.network.response.FixedAddressResponse
 import com.eldarel.common.model.network.response.ListShippingAddressResponse
+
+// Valid degrees, with both ends included. NaN and the infinities lie in neither range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * A complete position in degrees. It is only created when both values are valid, so a mapper that
+ * reads its two fields from here can never end up with half a position.
+ */
+private class ParsedCoordinates(
+    val latitude: Double,
+    val longitude: Double
+)
 
 private fun ListShippingAddressResponse.ShippingAddressResponse.City?.toCity(province: Province?): City? {
     return this?.let {
@@ -18,6 +34,23 @@
             name = name,
             province = province
         )
+    }
+}
+
+/**
+ * Reads one coordinate text as degrees. Text that is not a number, or a number outside the range,
+ * becomes null.
+ *
+ * A single comma in a text without a point is taken as the decimal separator, so "-6,2" gives -6.2
+ * just like "-6.2" does. Any other text with a comma, such as "-6.2,106.8", is not a single number
+ * and gives null.
+ */
+private fun String?.toCoordinate(range: ClosedFloatingPointRange<Double>): Double? {
+    return this?.let { text ->
+        val hasDecimalComma = '.' !in text && text.count { char -> char == ',' } == 1
+        val number = if (hasDecimalComma) text.replace(',', '.') else text
+
+        number.toDoubleOrNull()?.takeIf { degrees -> degrees in range }
     }
 }
 
@@ -76,6 +109,22 @@
 }
 
 /**
+ * Combines the two coordinate texts of a response into one position. If either text is missing or
+ * unusable the whole position is null, because one coordinate alone does not describe a place.
+ *
+ * Values that look swapped are not repaired: "106.8" is no valid latitude, so it gives null.
+ */
+private fun parseCoordinates(latitude: String?, longitude: String?): ParsedCoordinates? {
+    val parsedLatitude = latitude.toCoordinate(LATITUDE_RANGE) ?: return null
+    val parsedLongitude = longitude.toCoordinate(LONGITUDE_RANGE) ?: return null
+
+    return ParsedCoordinates(
+        latitude = parsedLatitude,
+        longitude = parsedLongitude
+    )
+}
+
+/**
  * The order of these calls matters, because each level takes the one built just before it as its
  * parent.
  */
@@ -86,8 +135,11 @@
     val district = suburb.toDistrict(city)
     val subDistrict = area.toSubDistrict(district)
 
-    // this.city reads the response's city text, not the local of the same name. Coordinates that
-    // are not numeric text become null, so "-6.2" gives -6.2 and "abc" gives null.
+    // Independent of the levels above. Null unless both texts are valid, so "-6.2" with "abc"
+    // leaves the latitude null as well.
+    val coordinates = parseCoordinates(latitude, longitude)
+
+    // this.city reads the response's city text, not the local of the same name.
     return ShippingAddress(
         id = id,
         address = address,
@@ -107,16 +159,18 @@
         phone = phone,
         recipientName = recipientName,
         zipcode = zipcode,
-        latitude = latitude?.toDoubleOrNull(),
-        longitude = longitude?.toDoubleOrNull()
+        latitude = coordinates?.latitude,
+        longitude = coordinates?.longitude
     )
 }
 
 /**
  * Ids are passed through unchanged, while the list mapper turns areaId, suburbId and provinceId
- * into text, and the coordinate text is parsed the same way in both.
+ * into text. The coordinate texts are parsed as a pair, the same way in both.
  */
 fun FixedAddressResponse.toShippingAddressFromFixed(): ShippingAddress {
+    val coordinates = parseCoordinates(latitude, longitude)
+
     return ShippingAddress(
         id = id,
         address = address,
@@ -136,7 +190,7 @@
         phone = phone,
         recipientName = recipientName,
         zipcode = zipcode,
-        latitude = latitude?.toDoubleOrNull(),
-        longitude = longitude?.toDoubleOrNull()
+        latitude = coordinates?.latitude,
+        longitude = coordinates?.longitude
     )
 }
